The agent size dialog always opens on the 32 x 32 preset with both fields showing 32, whatever size the agents currently have. A user who only wants to check the current size, or adjust it slightly, first has to find it again. If the current size is not one of the presets, they must also switch to the custom entry and retype both numbers. The dialog should be able to open on a given starting size. A matching preset should be selected, and any other size should appear as a custom entry. Opening the dialog without a size must still show 32 x 32, as it does now.

At present the dialog has a single constructor, which takes only the owner frame. `createInputPanel` hard-codes the starting state: it calls `_sizeChoice.setSelectedItem("32 x 32")` and builds both text fields with the literal "32". All four width and height widgets start disabled. The comment next to the selection says this works only because the fields' initial "32" text happens to match the selected preset. So no caller can tell the dialog what the agents currently measure, and every caller always gets a blank-slate 32 x 32. The dialog is built right before it is shown, so the constructor is the right moment to supply a starting size.

I plan to add a second constructor that takes the owner and an initial `Dimension`. The existing one-argument constructor will call it with `new Dimension(32, 32)`. Existing callers, such as the component controller that builds the dialog with just the reference frame and then reads `getOption` and `getAgentSize`, keep exactly today's behaviour. `createInputPanel` will take the initial size as a parameter instead of assuming 32.

I considered reusing the item listener by selecting the item after the listener is registered, so it would fill the fields. That does not work. The listener runs before the fields exist, and the comment explains that the code relies on the listener firing only on later changes. It also does not help when the size matches no preset. The listener's custom branch only enables the fields and moves focus; it never writes the numbers in. So I will set up the starting state directly. I build the string "W x H" from the initial size. I then compare it with every combo item except the last, which is the custom entry from `rsc.str("740")`. If it matches a preset, that preset is selected. If not, the custom entry is selected. Because the selection still happens before `addItemListener`, no event fires, as before.

The fields then take the initial width and height as their text instead of "32". The two labels and two fields get `setEnabled(custom)` instead of `setEnabled(false)`. In preset mode they stay disabled and show the preset's numbers, which is what the listener would produce. In custom mode they are enabled and already hold the numbers, so the user can edit them straight away. The comment about the fields relying on their "32" text becomes false, so I will reword it to say the fields and their enabled state are set to match below.

Two examples. With the one-argument constructor, today and afterwards, "32 x 32" is selected, both fields read 32, and all four widgets are disabled. The initial string "32 x 32" matches a preset, so `custom` is false. With an initial size of 16 by 16, the string "16 x 16" matches, so that preset is selected and the fields show 16, disabled. With 20 by 10, "20 x 10" matches nothing, so the custom entry is selected. The fields show 20 and 10 and are enabled; before this change that size could not be shown at all.

On edge cases: the comparison is on the exact formatted string, and the presets all use a single space either side of the x, so a square size that is a power of two up to 64 lands on its preset. A size such as 0 by 0, or a negative one, is not a preset. It opens as custom with those numbers. Pressing OK then runs the usual `UserInputValidator` check, which rejects it and returns focus to the field, exactly as if the user had typed it. I am not validating the initial size in the constructor, because the OK path already covers that. A null `Dimension` would fail on the first field access, so the constructor's doc should state that the size must be given.

The OK and cancel paths stay the same. `_agentSize` stays null until a validated OK, so opening on an initial size does not by itself make `getAgentSize` return anything.

A test should pin down three cases. The default constructor selects "32 x 32" with disabled fields reading 32. A preset-sized start such as 8 by 8 selects that preset and fills the fields. A non-preset start such as 20 by 10 selects the custom entry with enabled fields reading 20 and 10. Pressing OK without changes then reports `OK_OPTION` and a size of 20 by 10.

@@ -109,7 +109,7 @@
 	/**
 	 * Creates the upper panel of this dialog.
 	 */
-	private JPanel createInputPanel() {
+	private JPanel createInputPanel(Dimension initialSize) {
 		JLabel sizeLabel =
 			new JLabel(rsc.str("739"));
 
@@ -118,9 +118,19 @@
 		_sizeChoice = new JComboBox(
 			new String[] {"1 x 1", "2 x 2", "4 x 4", "8 x 8", "16 x 16", "32 x 32", "64 x 64", rsc.str("740")});
 		_sizeChoice.setEditable(false);
-		// Set before the listener is registered, so no event fires here; the fields rely on their
-		// initial "32" text to match.
-		_sizeChoice.setSelectedItem("32 x 32");
+		// Set before the listener is registered, so no event fires here; the fields and their
+		// enabled state are set to match below. A size that matches no preset selects the custom
+		// entry.
+		String initialWidth = String.valueOf(initialSize.width);
+		String initialHeight = String.valueOf(initialSize.height);
+		String initialItem = initialWidth + " x " + initialHeight;
+		boolean custom = true;
+		for (int i = 0; i < _sizeChoice.getItemCount() - 1; i++) {
+			if (initialItem.equals(_sizeChoice.getItemAt(i))) {
+				custom = false;
+			}
+		}
+		_sizeChoice.setSelectedItem(custom ? rsc.str("740") : initialItem);
 		_sizeChoice.setPreferredSize(new Dimension(110, 20));
 		_sizeChoice.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
@@ -154,15 +164,15 @@
  		// later selection changes.
  		_widthLabel = 
 			new JLabel(rsc.str("741"));
-		_widthLabel.setEnabled(false);
-        _widthField = new ASJTextField("32");
-        _widthField.setEnabled(false);
+		_widthLabel.setEnabled(custom);
+        _widthField = new ASJTextField(initialWidth);
+        _widthField.setEnabled(custom);
 		_widthField.setPreferredSize(new Dimension(40, 20));
 		_heightLabel = 
 			new JLabel(rsc.str("742"));
-		_heightLabel.setEnabled(false);
-		_heightField = new ASJTextField("32");
-		_heightField.setEnabled(false);
+		_heightLabel.setEnabled(custom);
+		_heightField = new ASJTextField(initialHeight);
+		_heightField.setEnabled(custom);
 		_heightField.setPreferredSize(new Dimension(40, 20));
 		
 		JPanel inputPanel = new JPanel();
@@ -296,6 +306,15 @@
 	 * Creates an AgentSizeDialog.
 	 */
 	public AgentSizeDialog(JFrame owner) {
+		this(owner, new Dimension(32, 32));
+	}
+
+	/**
+	 * Creates an AgentSizeDialog that initially shows the supplied size,
+	 * which must not be null.  A size matching a preset selects that
+	 * preset; any other size is shown as a custom entry.
+	 */
+	public AgentSizeDialog(JFrame owner, Dimension initialSize) {
 		super(owner, rsc.str("737"), true);
 		setResizable(false);
 
@@ -304,7 +323,7 @@
 		helpLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
 		helpLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
 
-		JPanel inputPanel = createInputPanel();
+		JPanel inputPanel = createInputPanel(initialSize);
 		JPanel buttonPanel = createButtonPanel();
 
 		JPanel dialogPanel = (JPanel)getContentPane();
